Checkout drops some failures without telling the screen. If loading the saved addresses through `getAllAddresses` ends in anything but success, nothing happens. Asking to delete an address that has no id, or to validate a null UPI id, is also skipped silently. The user can be left waiting for a result that never comes.

Each of these three cases should give the checkout screens something to observe, distinct enough that they can show a fitting message. Successful loads, deletions with an id and validation of non-null UPI ids must behave as they do today.

Three methods in this view model can end without any outcome. In `getAllAddresses`, the `when` over the repository's answer passes a `FdkResponse.Success` to `onShowAddressList`, and its `else` branch is an empty block. In `callValidateUPI` and `deleteAdress`, the whole body hangs off a `?.let`, so a null `upiId` or a null `addressBody.id` means the method simply returns. The comments even state this: the outcome "is ignored", or "sends no request".

The trouble is that silence looks the same as a request still in flight. The address screen calls `getAllAddresses` and then has to wait for a list. If the load fails, that list never arrives from this call, and nothing distinguishes the failure from a slow network. A screen that shows a progress indicator probably keeps showing it. The two null cases are worse in one respect, because no request exists that could ever answer.

I could send an empty list through `onShowAddressList` on failure, since the comment on `getAllAddresses` says a null list still produces the type 6 entry. I reject that because a user with saved addresses would then appear to have none, which is a wrong answer rather than an error. Throwing from `deleteAdress` or `callValidateUPI` is no better: a missing id would turn from a skipped action into a crash for any caller that passes one today.

So I want one observable failure, `checkoutFailure`, holding an `Event` around a small enum. The enum has `ADDRESS_LIST_NOT_LOADED`, `ADDRESS_ID_MISSING` and `UPI_ID_MISSING`. I prefer enum values to message strings because the screens own the user-facing text and can localise it. I prefer `LiveData` to a second `SharedFlow` like `showAddressList` because `LiveData` keeps its latest value, so a failure that arrives while the screen is stopped is delivered when it becomes active again. `Event` is the wrapper this class already imports, probably so that a value is handled only once after rotation.

Threading matters for the address list. The result arrives in a callback, and whether the repository invokes it on the main thread still has to be checked. `reportFailure` therefore uses `postValue`, which is safe from any thread. The cost is that two failures posted before the main thread runs collapse into the later one. I accept that, since these failures follow separate user actions and the latest is the one worth showing.

Some concrete inputs show the difference. With an address whose id is null, `deleteAdress` does nothing today; afterwards it still sends no request, but `checkoutFailure` receives `ADDRESS_ID_MISSING`. With id "a1", both versions call `deleteAddress` with a `DeleteAddressBody` whose `address_id` is "a1", and no failure is posted. `callValidateUPI(null)` goes from no effect to `UPI_ID_MISSING`, while `callValidateUPI("")` still goes to `validateUpi`, because only null is refused now and judging the format is not this method's job. A successful response with null data also stays a success and still reaches `onShowAddressList`.

For the two null checks I use an early return rather than putting an elvis fallback after the `?.let`. With such a fallback, a `let` block that itself evaluates to null would trigger the failure as well, even though the request had been sent. A plain `if` avoids depending on what the repository methods return. The comments on all three methods have to change too, since they describe outcomes that are ignored or requests that are merely not sent.

Existing callers compile unchanged, because the signatures stay the same and the new property is only an addition. The screens still have to observe it before a user sees any message. Tests should pin down that a non-success answer posts `ADDRESS_LIST_NOT_LOADED` and emits no list, that each null input posts its own value without touching the repository, and that an id or UPI string that is present reaches the repository once with no failure posted.

@@ -105,6 +105,21 @@
 
     val showAddressList: SharedFlow<MutableList<AddressModel>> = _showAddressListFlow.asSharedFlow()
 
+    /**
+     * Why a request gave no result. A screen picks its own text for each value.
+     */
+    enum class CheckoutFailure { ADDRESS_LIST_NOT_LOADED, ADDRESS_ID_MISSING, UPI_ID_MISSING }
+
+    private val _checkoutFailure: MutableLiveData<Event<CheckoutFailure>> = MutableLiveData()
+    val checkoutFailure: LiveData<Event<CheckoutFailure>> = _checkoutFailure
+
+    /**
+     * Uses postValue because the repository may run its callback off the main thread.
+     */
+    private fun reportFailure(failure: CheckoutFailure) {
+        _checkoutFailure.postValue(Event(failure))
+    }
+
     var gstNumber: String? = null
     var appliedAddress: Address? = null
     var isReviewScreenViewSend = false
@@ -216,10 +231,12 @@
     }
 
     fun callValidateUPI(upiId: String?) {
-        // A null UPI id sends no validation request.
-        upiId?.let {
-            checkoutRepository.validateUpi(it)
-        }
+        // A null UPI id sends no validation request and is reported as a failure instead.
+        if (upiId == null) {
+            reportFailure(CheckoutFailure.UPI_ID_MISSING)
+            return
+        }
+        checkoutRepository.validateUpi(upiId)
     }
 
     fun setDefaultAddress(address: Address) {
@@ -243,7 +260,8 @@
 
     /**
      * Calls the callback variant. Only a Success result feeds onShowAddressList, and every other
-     * outcome is ignored. Null data gives a null list, which still produces the type 6 entry.
+     * outcome is reported through checkoutFailure. Null data gives a null list, which still
+     * produces the type 6 entry.
      */
     fun getAllAddresses() {
         viewModelScope.launch{
@@ -252,21 +270,24 @@
                     is FdkResponse.Success -> {
                         onShowAddressList((it.data as GetAddressesResponse?)?.address)
                     }
-                    else -> {}
+                    else -> reportFailure(CheckoutFailure.ADDRESS_LIST_NOT_LOADED)
                 }
             }
         }
     }
 
     fun deleteAdress(addressBody: Address) {
-        // An address without an id sends no request.
-        addressBody.id?.let {
-            checkoutRepository.deleteAddress(
-                DeleteAddressBody(
-                    address_id = it
-                )
+        // An address without an id sends no request and is reported as a failure instead.
+        val id = addressBody.id
+        if (id == null) {
+            reportFailure(CheckoutFailure.ADDRESS_ID_MISSING)
+            return
+        }
+        checkoutRepository.deleteAddress(
+            DeleteAddressBody(
+                address_id = id
             )
-        }
+        )
     }
 
     fun saveUserLocationDetails() {
